Screenshots can only be saved for the default screen. On a machine with several monitors, everything outside that screen is missing from the file, and a caller who wants only part of the screen has to do the encoding and file handling alone. We want to save the whole desktop across all monitors, also as JPEG, and to save any chosen rectangle. Callers should also be able to get the desktop image itself and learn how far the desktop extends. A capture that fails must leave an existing target file untouched. Current full-screen saves must keep their picture area.

The saving path today knows one picture only. saveScreenAsPicture opens a FileOutputStream and hands it to saveScreen, and saveScreen calls captureFullScreen itself before passing the image to ImageIO. Nothing between the public method and the encoder accepts a different image or a rectangle, so the choice of what to capture is buried in the step that should only encode.

The area is fixed as well. captureFullScreen builds its Rectangle from the toolkit's screen size alone, which puts it at 0,0 with the default screen's dimensions. A second monitor lies outside that rectangle whichever side it is on, and a monitor to the left or above sits at negative coordinates that a rectangle starting at the origin can never reach.

There is a related fault in the order of work. The output stream is opened before the capture runs, and opening a FileOutputStream truncates an existing file. If the capture then throws, the finally block closes the stream properly, but the earlier picture is gone and an empty file remains. That matters more once callers may pass their own rectangles, because Robot rejects a rectangle whose width or height is not positive.

So I separate the two concerns. A private savePicture takes a finished BufferedImage, a file and a format, and owns the stream handling that saveScreenAsPicture has now. The former saveScreen becomes writeImage, which receives the image instead of capturing it. Each public save method then just decides which image to pass: the default screen, the whole desktop, or the caller's rectangle. Because the image is an argument, it is complete before savePicture is entered, and the file is opened only after that.

I considered widening captureFullScreen to cover all monitors, which would be the smallest change. I reject it because the animated GIF and picture sequence code save their frames through saveScreenAsPicture with "JPEG", and the keyboard capture uses saveScreenAsJPEG. Those files would suddenly grow on machines with more than one monitor. Separate desktop methods leave the existing ones with the area they have today. Copying the stream code into every new method would also work, but it would repeat the same try and finally three times.

For the desktop area I ask the local GraphicsEnvironment for its screen devices and join the bounds of their default configurations. The running value starts as null, not as an empty Rectangle. An empty Rectangle at 0,0 still counts as a point in a union on current Java versions, so it could pull the origin into the result even if no screen touched it. Starting from the first real screen avoids that. I make the bounds public because a caller who wants a rectangle on another monitor needs to know where the desktop begins and ends.

Take two monitors of 1920 by 1080, with the second to the left of the default one. Their bounds are -1920,0 and 0,0. At present the only full capture is the rectangle 0,0 with 1920 by 1080, so the left monitor never appears. With the new desktop methods the union is -1920,0 with 3840 by 1080, and both monitors are in the picture. saveScreenAsPicture on the same machine still uses 0,0 with 1920 by 1080.

As a second example, suppose a caller wants to save a rectangle at 10,10 with width 0 and height 50 over an existing picture. There is no save method for that today, and routed through the present order of steps it would empty the file before Robot throws its IllegalArgumentException. Under the new order the exception leaves captureScreen while the arguments for savePicture are still being evaluated, so no stream has been opened and the old file keeps its contents. I do not catch or translate the exception, since it describes the caller's mistake well enough.

Monitors of different sizes leave gaps in the enclosing rectangle. With a 1920 by 1080 screen at the origin and a 1280 by 1024 screen at 1920,0, the union is 3200 by 1080, and a strip 56 pixels high below the smaller screen belongs to no monitor. I keep that strip in the image, because a picture whose pixels map directly onto desktop coordinates is easier to use than one that has been rearranged. What the strip contains is up to the platform, probably black. For the same reason I do not clip a caller's rectangle to the desktop.

Some limits remain. A few older setups give every screen its own coordinate system starting at 0,0 instead of one shared desktop; there the union is only the largest extent, and Robot probably still sees just the default screen. I accept that, as one rectangle cannot describe such a setup. The result of ImageIO.write also stays ignored, so an unknown format name still yields an empty file without an exception. Changing that would alter what existing callers get for such names, and it is a separate question from which area is captured.

Comments have to follow the code. The class header says the full-screen variants write the image to a file, and it should now mention the desktop and free rectangles too. The remark in the finally block says the stream is closed even when the capture throws, which stops being true once the capture precedes the opening, so it should speak of the encoding only. The description of the rectangle capture should say that coordinates may be negative, as this is the detail a caller is most likely to miss.

Tests need a graphical environment, so they should be skipped when it is headless. They should pin down that the desktop bounds contain the bounds of every screen device, that a saved rectangle reads back with the requested size on an unscaled display, and that a zero-width rectangle throws while a file with known bytes stays identical. One more check should confirm that saveScreenAsPicture still produces an image of the toolkit's screen size. A two-monitor layout with negative coordinates probably has to be tried by hand.

@@ -1,10 +1,13 @@
 /*
  * Wraps a single AWT Robot behind a lazily created shared instance and captures screen rectangles
- * with it. The full-screen variants take the default toolkit's screen size from the origin and
- * write the image through ImageIO into a file, in a named format.
+ * with it. The full-screen variants take the default toolkit's screen size from the origin, the
+ * desktop variants take the smallest rectangle around all screens. Both of them, and any rectangle
+ * given by the caller, can be written through ImageIO into a file, in a named format.
  */
 package nc.image.toolkit;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
@@ -61,38 +64,74 @@
 	}
 	
 	/**
+	 * 截取包含所有显示器的整个桌面并保存为JPEG格式文件
+	 * @param file
+	 * @throws IOException
+	 */
+	public void saveDesktopAsJPEG(File file) throws IOException{
+		saveDesktopAsPicture(file,"JPEG");
+	}
+	
+	/**
 	 * 截全屏并保存图片
 	 * @param file
 	 * @param formate
 	 * @throws IOException
 	 */
 	public void saveScreenAsPicture(File file, String formate) throws IOException{
+		savePicture(captureFullScreen(),file,formate);
+	}
+	
+	/**
+	 * 截取包含所有显示器的整个桌面并保存图片
+	 * @param file
+	 * @param formate
+	 * @throws IOException
+	 */
+	public void saveDesktopAsPicture(File file, String formate) throws IOException{
+		savePicture(captureDesktop(),file,formate);
+	}
+	
+	/**
+	 * 截取指定区域并保存图片
+	 * @param rect
+	 * @param file
+	 * @param formate
+	 * @throws IOException
+	 */
+	public void saveAreaAsPicture(Rectangle rect, File file, String formate) throws IOException{
+		savePicture(captureScreen(rect),file,formate);
+	}
+	
+	// Takes a finished image, so that a failed capture never gets as far as truncating the file.
+	private void savePicture(BufferedImage img, File file, String formate) throws IOException{
 		FileOutputStream fos = null;
 		try{
 			fos = new FileOutputStream(file);
-			saveScreen(formate,fos);
+			writeImage(img,formate,fos);
 		}finally{
 			if(fos != null){
-				// The stream is closed even when the capture or the encoding throws; a failure in
-				// close is passed to the caller.
+				// The stream is closed even when the encoding throws; a failure in close is passed
+				// to the caller.
 				fos.close();
 			}
 		}
 	}
 	
 	/**
-	 * 截全屏并保存为指定格式的图片
+	 * 将图片以指定格式写入输出流
+	 * @param img
 	 * @param imgFormat
 	 * @param output
 	 * @throws IOException
 	 */
-	private void saveScreen(String imgFormat,OutputStream output) throws IOException{
-		BufferedImage img = captureFullScreen();
+	private void writeImage(BufferedImage img,String imgFormat,OutputStream output) throws IOException{
 		ImageIO.write(img, imgFormat, output);
 	}
 	
 	/**
-	 * 截屏
+	 * 截取指定区域
+	 * 使用桌面坐标，位于默认屏幕左侧或上方的显示器坐标可为负值
 	 * @param rect
 	 * @return
 	 */
@@ -111,4 +150,28 @@
 		Rectangle rect = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
 		return captureScreen(rect);
 	}
+	
+	/**
+	 * 截取包含所有显示器的整个桌面
+	 * @return
+	 */
+	public BufferedImage captureDesktop(){
+		return captureScreen(getDesktopBounds());
+	}
+	
+	/**
+	 * 获取包含所有显示器的最小矩形
+	 * @return
+	 */
+	public Rectangle getDesktopBounds(){
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		// Starts from the first screen, not from an empty rectangle, which would add the point 0,0
+		// to the union.
+		Rectangle bounds = null;
+		for(GraphicsDevice device : env.getScreenDevices()){
+			Rectangle screen = device.getDefaultConfiguration().getBounds();
+			bounds = bounds == null ? screen : bounds.union(screen);
+		}
+		return bounds;
+	}
 }
